Suggestion rows show each string in one uniform style, so a user who is typing cannot see which part of a suggestion matches the search text. The list should accept the current search text and show every match in bold, ignoring case. It should also update rows that are already displayed when that text changes. Without any search text, rows must look as they do today.

At present onBindViewHolder takes the string from getItem(position) and assigns it unchanged to textSecond, textThird and textFirst. The adapter's only visible settable state is listener, so it has no notion of what the user has typed, and binding has nothing to compare the suggestion with. That missing input is the real cause: the match cannot be emphasised until the adapter knows the search text. I therefore need a settable property for it and a step that turns the string into styled text before it reaches the views.

I could change the list items so that each one carries its own match range, but the adapter is a ListAdapter of String, and a new item type would break whoever submits plain strings. A query property that defaults to the empty string is compatible with them. I also considered splitting the suggestion across the three text views, since there are three of them, but all three receive the full string today and I have no reason to alter that. A SpannableString with a bold StyleSpan keeps the characters identical and changes only their style.

Changing the query does not change the strings, so a diff that compares only strings would probably leave the visible rows alone. The setter therefore has to request a rebind of the current rows itself, and it skips this when the value is equal to the old one. I pass a payload with notifyItemRangeChanged because the default item animator otherwise cross-fades changed rows, which would flicker on every keystroke. The payload still leads to the ordinary two-argument bind. The order of setting the query and submitting a new list does not matter: rows already present are rebound by the setter, and rows bound later read the current query.

Take the suggestion "Shoe shop" and the search text "sho". Today all three views get the plain string, whatever the user typed. With the new code they get the same characters with bold over 0 to 3 and over 5 to 8, because the search ignores case and continues from the end of each match. If the search text is two spaces, trimming leaves nothing, and the views get the plain String exactly as now. A query that does not occur in the suggestion produces no spans. Matches do not overlap, so "aa" in "aaa" marks only 0 to 2, and since each search resumes after a non-empty match, the loop always ends.

Tests should pin down those span ranges, the plain result for a blank query, and that setting an equal query triggers no change notification while a different one does. Two things remain to be checked outside this class. The screen that owns the search field has to set the query, and until it does nothing looks different. The text views in suggestion_item should also not be bold already, or the emphasis would not stand out.

@@ -2,10 +2,14 @@
  * Shows search suggestion strings in a RecyclerView list, with rows diffed by
  * SuggestionDiffCallback. Each row is inflated from suggestion_item, its required views are looked
  * up by id, and they are wrapped in a SuggestionItemBinding held by a SuggestionViewHolder.
- * Binding writes the same string into all three text views.
+ * Binding writes the same string into all three text views, with matches of the query in bold.
  */
 package app.search.suggestions
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +25,20 @@
 class SearcherSuggestionAdapter: ListAdapter<String, BaseViewHolder>(SuggestionDiffCallback()) {
     var listener: SuggestionListener? = null
     /**
+     * The current search text, whose matches are shown in bold. A blank query leaves rows plain.
+     */
+    var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the default item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+    /**
      * The cast requires holders made by onCreateViewHolder below.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        (holder as SuggestionViewHolder).run { getItem(position).let { s -> binding.textSecond.text = s; binding.textThird.text = s; binding.textFirst.text = s; binding.imageView.setOnClickListener(View.OnClickListener {}) } }
+        (holder as SuggestionViewHolder).run { highlight(getItem(position)).let { s -> binding.textSecond.text = s; binding.textThird.text = s; binding.textFirst.text = s; binding.imageView.setOnClickListener(View.OnClickListener {}) } }
     }
     /**
      * Every lookup must succeed: a missing view throws NullPointerException naming the resource.
@@ -41,4 +55,19 @@
         // The inflated root is cast to ConstraintLayout, so the layout's root must be one.
         return SuggestionViewHolder(SuggestionItemBinding(v as ConstraintLayout, im, t1, t2, t3))
     }
+    /**
+     * Marks every non-overlapping match of the trimmed query in bold, ignoring case.
+     */
+    private fun highlight(s: String): CharSequence {
+        val q = query.trim()
+        if (q.isEmpty()) return s
+        val text = SpannableString(s)
+        var start = s.indexOf(q, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + q.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = s.indexOf(q, end, ignoreCase = true)
+        }
+        return text
+    }
 }
